The shop list can show rows that do not belong to the filters the user has picked. If a page request is still running when the filter changes, its late answer can replace the new list. If a reload fails, the next pull-up skips the first page or repeats one already loaded.

Please make the rows always match the filters they were requested with. Late answers to replaced requests should have no effect, including on the refresh indicator. After a failure, pulling up should carry on from what is really on screen. Otherwise users browse a wrong or mixed list of shops.

The shop list keeps one number, pageNo, and uses it for three different things. It is the page about to be requested, it tells the callback whether an answer should replace or extend the list, and it stands in for how far the list has been loaded. These agree only as long as one request runs at a time and every request succeeds. As soon as a filter changes while something is in flight, or a reload fails, they drift apart.

The first weak point is the callback in loadShops. When the answer arrives it tests pageNo == 1 to decide whether to clear shops, but pageNo is a field and holds whatever the latest action has set, not the page this answer was asked for. Every filter change sets pageNo back to 1 and calls loadShops, so an older request for a later page can come back and find a 1 there.

Take a user whose sortCode is "000" and who pulls up for page 2. Before the answer comes, they switch to "001", so pageNo becomes 1 and a second request goes out. Suppose the "001" answer arrives first and fills the list correctly. Then the "000" answer for page 2 arrives, sees pageNo equal to 1, clears the list and puts its own rows in. The screen now shows the second page of the old order under the new label, and nothing corrects it until the user reloads.

The second weak point is failure. The callback steps pageNo back only when it is above 1, so a failed first page leaves it at 1. The pull-up handler then increments it and asks for page 2. If the failed request was a filter change, the rows from the old filter are still in shops, and page 2 of the new filter is appended beneath them. Page 1 of the new filter is never requested by pulling up, however often the user pulls.

The same thing happens in a milder form with a plain reload. With three pages loaded, a failed reload of page 1 leaves pageNo at 1 while the list still holds all three. The next pull-up asks for page 2 and appends rows that are already there. Even the very first load has the problem: if it fails, pulling up on the empty list goes straight to page 2.

What is missing is a record of what a request asked for, kept apart from what the user has asked for since. I want a small immutable value, ShopQuery, that holds the page together with the category, circle, sort code and shop name keyword. Two references to it are enough. latestQuery is the request most recently sent, and shownQuery is the one whose answer was last put into the list.

With latestQuery the late answer is easy to recognise. Each callback captures its own query and compares it by identity with latestQuery; if they differ it returns before touching anything. Identity is the right test here, because two requests with equal filters and equal page are still two requests, and only the newer one should count. In the example above, the "000" answer for page 2 is no longer latestQuery when it arrives, so the "001" rows stay where they are.

With shownQuery the next page can be derived instead of counted. The pull-up handler asks nextPage, which compares the current filters with those of shownQuery. If they match, the next page is shownQuery.page + 1; if they differ, or nothing has been shown yet, it is 1. After a failed switch from "000" to "001", the comparison fails on the sort code, page 1 is requested, and the answer replaces the old rows. After a failed reload with three pages loaded, the filters still match and the next page is 4 rather than 2.

This also removes the step back on failure. A failed request never becomes shownQuery, so the position it started from is still recorded. If page 4 fails after page 3, nextPage gives 4 again, just as the decrement arranges today. I prefer this to a smarter decrement, such as letting a failed page 1 drop to 0, because that would still lose the position of a list with several pages after a failed reload.

I also considered ignoring filter taps or pulls while a request runs. That would avoid overlap, but the user would have to wait on a slow connection before correcting a wrong choice, and it would do nothing for the failure cases. Cancelling the older request would be neater on the network side, but I do not know that the request builder offers it, and an answer already on its way would have to be checked anyway.

A subtler case is a pull-up while the first page of a new filter is still loading. If I only numbered the requests, the pull-up would ask for page 2, displace the pending page 1, and its rows would land on top of the old filter's. Because nextPage looks at what is shown, it gives 1 here. The first page is simply requested again, the earlier answer is ignored, and the list is replaced as it should be.

The refresh indicator deserves a thought as well. Today every answer stops it, even one for a request that no longer matters. Moving the check ahead of onRefreshComplete means it runs until the latest request is answered, which is what it is supposed to tell the user. This relies on every request reaching its callback in the end, successfully or not, and on callbacks running on the main thread; both are probably so, since the present callback already stops the indicator and updates views directly.

The remaining pieces follow from this. refreshPage has to receive query.page, so the list widget is told about the page that actually arrived. shownQuery is assigned only after the answer has been parsed and handed over, so a malformed answer does not advance the position. The filter fields are compared with TextUtils.equals because a category or circle number taken from server data might be null. loadShops keeps its signature and still asks for the page in pageNo, and creating the fragment with its plain constructor, as GrouponFragment does, works as before. The comments that describe the counting need to be brought into line too.

A test should control the order and outcome of answers. It should check that a page 2 answer for the old sort order, delivered after page 1 of the new one, leaves the rows and the indicator alone; that a pull-up after a failed filter change asks for page 1 and replaces the rows; that a pull-up after a failed reload of three loaded pages asks for page 4; and that a failed later page is asked for again. An ordinary run of pages 1, 2 and 3 with one filter should still append in order.

@@ -4,7 +4,8 @@
  * list and the three filter popups. It also sends requests for the category and business-circle
  * lists and starts the first loadShops. Every filter change sets pageNo back to 1 and calls
  * loadShops. loadShops posts the current filter fields, then replaces or extends the shops list
- * depending on pageNo. Location fixes from LocationHelper pass the user's coordinates to the list
+ * depending on the page that request asked for; answers to requests that a newer one has replaced
+ * are ignored. Location fixes from LocationHelper pass the user's coordinates to the list
  * adapter, and the location client runs between onResume and onPause.
  */
 package com.valnovo.fujinfamily.activity.groupon;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,9 +155,19 @@
 
     private EditText searchInput;
     /**
-     * Refreshed from searchInput at the start of every loadShops call.
+     * Refreshed from searchInput by buildQuery, which every loadShops call runs first.
      */
     private String shopNameKeyword;
+
+    /**
+     * The request most recently sent by loadShops; the answer to any other request is ignored.
+     */
+    private ShopQuery latestQuery;
+    /**
+     * The request whose answer was last put into shops: its filters are those of the listed rows
+     * and its page is the last one loaded. Null until a request has succeeded.
+     */
+    private ShopQuery shownQuery;
 
     /**
      * Builds a one-entry popup on first use and sizes it from wareText's current width and height
@@ -373,11 +385,11 @@
         // 刷新监听：加载下一页或重新加载第一页
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-            // Pull-up asks for the next page by incrementing pageNo first; if that request fails,
-            // the loadShops callback steps pageNo back.
+            // Pull-up continues from the rows on screen, so a failed request is simply asked for
+            // again and filters that have not been loaded yet start at page 1.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
+                pageNo = nextPage();
                 loadShops();
             }
 
@@ -628,7 +640,8 @@
      * "shopNameKeyword".
      */
     public void loadShops() {
-        shopNameKeyword = searchInput.getText().toString();
+        final ShopQuery query = buildQuery(pageNo);
+        latestQuery = query;
         RequestBuilder requestBuilder = new RequestBuilder(this.activity);
         requestBuilder.post();
         requestBuilder.setUrl(Urls.queryShopsWithConditions.getValue());
@@ -646,8 +659,13 @@
         requestBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String responseContent, HttpJsonAsyncOptions options) {
-                        // The refresh indicator is stopped on every response, whether or not it
-                        // succeeded.
+                        // A newer request has been sent since, so this answer may belong to other
+                        // filters; the newer one will update the list and the indicator.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // The refresh indicator is stopped once the latest request is answered,
+                        // whether or not it succeeded.
                         refreshList.onRefreshComplete();
                         if (success) {
                             List<ShopInfo> newShops;
@@ -666,7 +684,7 @@
                                 newShops = new ArrayList<>();
                             }
                             // 刷新
-                            if (pageNo == 1) {
+                            if (query.page == 1) {
                                 // Page 1 replaces the list; any later page is appended to what is
                                 // already loaded.
                                 ShopFragment.this.shops.clear();
@@ -679,17 +697,66 @@
                             // page size, and the wrapped adapter is then redrawn.
                             refreshList.refreshPage(ShopFragment.this.shops,
                                     total, ShopFragment.this.shops.size(),
-                                    pageNo, pageSize);
+                                    query.page, pageSize);
+                            // Only a successful answer moves the position that nextPage continues
+                            // from; after a failure it still describes the rows on screen.
+                            shownQuery = query;
                             ((BaseAdapter) ((HeaderViewListAdapter) refreshList
                                     .getRefreshableView().getAdapter())
                                     .getWrappedAdapter()).notifyDataSetChanged();
-                        } else if (pageNo > 1) {
-                            // Stepping back after a failed later page means the next pull-up asks
-                            // for the same page again; a failed page 1 leaves pageNo at 1.
-                            pageNo--;
                         }
                     }
                 });
         requestBuilder.send();
     }
+
+    /**
+     * Returns the page that follows the listed rows, or 1 when nothing is listed yet or the rows
+     * were loaded with other filters than the current ones.
+     */
+    private int nextPage() {
+        if (shownQuery != null && shownQuery.hasSameFilters(buildQuery(1))) {
+            return shownQuery.page + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Captures the current filter fields and the search text for a request of the given page.
+     */
+    private ShopQuery buildQuery(int page) {
+        shopNameKeyword = searchInput.getText().toString();
+        return new ShopQuery(page, categoryNo, circleNo, sortCode, shopNameKeyword);
+    }
+
+    /**
+     * The page and filters of one shop list request, fixed at the moment it is built so that later
+     * filter changes do not affect how its answer is handled.
+     */
+    private static class ShopQuery {
+        final int page;
+        final String categoryNo;
+        final String circleNo;
+        final String sortCode;
+        final String shopNameKeyword;
+
+        ShopQuery(int page, String categoryNo, String circleNo, String sortCode,
+                  String shopNameKeyword) {
+            this.page = page;
+            this.categoryNo = categoryNo;
+            this.circleNo = circleNo;
+            this.sortCode = sortCode;
+            this.shopNameKeyword = shopNameKeyword;
+        }
+
+        /**
+         * Compares everything but the page.
+         */
+        boolean hasSameFilters(ShopQuery other) {
+            return TextUtils.equals(categoryNo, other.categoryNo)
+                    && TextUtils.equals(circleNo, other.circleNo)
+                    && TextUtils.equals(sortCode, other.sortCode)
+                    && TextUtils.equals(shopNameKeyword, other.shopNameKeyword);
+        }
+    }
 }
